The notes list colours each row from the note's colour code, but only the codes "0" to "4" are handled. A note with any other code gets no tag image or background of its own. Since rows are reused, it can show the colour of whatever note the row held before, which misleads the user. A note with no colour code at all stops the list outright. Such notes should get a predictable fallback colour, grey unless the screen picks another of the five, and the list should carry on.

Today the colour handling in convert is a switch on note.getCOLOR() with five cases, "0" to "4". Each case sets the tag image on item_note_list_img and the background on item_note_list_ll. There is no default branch. When the code is anything else, neither view is touched during that bind.

That matters because convert binds into a ViewHolder, and the adapter probably reuses holders as rows scroll. A row that last showed a blue note and is then bound to a note whose code is "5" keeps the blue tag and blue background. The note looks blue although nothing says it is. When no earlier bind has set the views, the row shows whatever the layout declares. So the colour of an unknown-coded note depends on scroll history, which is the real weakness here.

The second gap is sharper. A Java switch on a String calls hashCode on the value, so a note whose getCOLOR() returns null throws a NullPointerException inside convert. That takes down the whole list rather than one row. Notes come from stored or server data the adapter does not control, so a missing colour is plausible.

What I want is a fallback colour. Any note whose code is not one of the five known ones gets a fixed, chosen colour, and the screen that owns the adapter can pick which of the five colours that is. Grey, code "4", is the natural default because it is the neutral entry of the set.

Bolting a default branch onto the existing switch would fix the stale-colour case. But the default would have to repeat one of the five pairs of resource calls, and the choice could not change at runtime without another switch. The switch also still throws on null. So I am replacing it with two parallel arrays of drawable ids indexed 0 to 4, TAG_IMAGES and ROW_BACKGROUNDS. The order is blue, yellow, green, pink, grey, matching the existing cases one for one, including layoutbg_gray for the grey background.

A small static helper, colorIndex, turns a code into an index. It returns 0 to 4 for exactly the strings "0" to "4" and -1 for anything else, null included. It requires the string to be one character long and that character to lie in the array's range. That is the same set of inputs the switch accepted, so " 3", "03" and "10" stay unknown, as they are today. convert then uses the index, or defaultColor when the index is negative, and makes one setImageResource and one setBackgroundResource call. Both views are now set on every bind, so a reused row can no longer leak its previous colour.

The fallback is an int field, defaultColor, initialised to 4. The public setDefaultColor takes a colour code string, because that is the form the rest of the code already speaks. It runs the code through colorIndex and stores the result only when it is valid. An invalid argument leaves the current fallback untouched rather than throwing or storing an index that would overrun the arrays. I keep that rule in the helper so the arrays can never be indexed out of range, whatever callers pass. Like deleteModel and deletePosition, the setter calls notifyDataSetChanged so rows already on screen pick up the new fallback.

Two examples. A note with code "2" currently hits case "2" and gets tag_green and layoutbg_green. Under the new lines colorIndex gives 2, which selects the same two drawables, so known codes look exactly as before. A note with code "7", bound into a row that last held a "0" note, currently stays blue. Under the new lines colorIndex gives -1, defaultColor is 4, and the row shows tag_grey on layoutbg_gray. With null as the code, the present lines throw a NullPointerException; the new lines show the same grey row. If the screen calls setDefaultColor("1") first, those two notes show yellow instead, and setDefaultColor("x") changes nothing.

The rest of convert is untouched: the content and time text, the check-box visibility driven by isdelete, and the checked state from deletes. The existing caller builds the adapter with the three-argument constructor and calls deleteModel and deletePosition. None of that changes, so it compiles and behaves as before. The only difference it sees is that notes with unknown or missing codes turn grey. No stored format or server value is involved. The colour codes are only read, and the new setter takes the same codes.

Two comments need updating. The block comment above the colour code must now say that other codes, or none, fall back to the default. The file header should gain a sentence about the fallback colour and how to change it. The arrays and the new members each get a short doc comment in the style of the existing field comments.

A test should pin down a few things. All five known codes keep their current drawable pairs. An unknown code, and null, get the grey pair. A row reused from a differently coloured note is overwritten rather than left stale. setDefaultColor with a valid code changes the fallback, and setDefaultColor with an out-of-range or null code leaves it as it was. colorIndex is static and has no Android dependencies beyond the array length, so it is the easiest piece to check directly for edge strings such as "", "5", "-1" and "04".

@@ -2,7 +2,8 @@
  * Binds notes to list rows that show content, edit time, a colour tag and a selection check box.
  * deleteModel shows or hides the check boxes on every row, and deletePosition supplies the note
  * ids to show as checked. Both redraw the whole list, and convert reads these two fields on each
- * bind.
+ * bind. Notes whose colour code is missing or unknown are drawn in a fallback colour, grey unless
+ * setDefaultColor picks another of the known codes.
  */
 package com.velvoza.oa.controller.adapter;
 
@@ -33,6 +34,31 @@
      * When true, every row shows its check box.
      */
     private boolean isdelete;
+    /**
+     * Tag images for colour codes "0" to "4", in order blue, yellow, green, pink and grey.
+     */
+    private static final int[] TAG_IMAGES = {
+            R.drawable.tag_blue,
+            R.drawable.tag_yellow,
+            R.drawable.tag_green,
+            R.drawable.tag_pink,
+            R.drawable.tag_grey
+    };
+    /**
+     * Row backgrounds for colour codes "0" to "4", in the same order as TAG_IMAGES.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.layoutbg_blue,
+            R.drawable.layoutbg_yellow,
+            R.drawable.layoutbg_green,
+            R.drawable.layoutbg_pink,
+            R.drawable.layoutbg_gray
+    };
+    /**
+     * Colour index used for notes whose colour code is missing or not one of "0" to "4"; grey by
+     * default.
+     */
+    private int defaultColor = 4;
 
     public NotesAdapter(Context context, List<Note> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -63,31 +89,27 @@
         }
 
         // Colour codes "0" to "4" pick blue, yellow, green, pink and grey for both the tag image
-        // and the row background.
-        switch (note.getCOLOR()) {
-            case "0":
-                ((ImageView) holder.getView(R.id.item_note_list_img)).setImageResource(R.drawable.tag_blue);
-                holder.getView(R.id.item_note_list_ll).setBackgroundResource(R.drawable.layoutbg_blue);
-                break;
-            case "1":
-                ((ImageView) holder.getView(R.id.item_note_list_img)).setImageResource(R.drawable.tag_yellow);
-                holder.getView(R.id.item_note_list_ll).setBackgroundResource(R.drawable.layoutbg_yellow);
-                break;
-            case "2":
-                ((ImageView) holder.getView(R.id.item_note_list_img)).setImageResource(R.drawable.tag_green);
-                holder.getView(R.id.item_note_list_ll).setBackgroundResource(R.drawable.layoutbg_green);
-                break;
-            case "3":
-                ((ImageView) holder.getView(R.id.item_note_list_img)).setImageResource(R.drawable.tag_pink);
-                holder.getView(R.id.item_note_list_ll).setBackgroundResource(R.drawable.layoutbg_pink);
-                break;
-            case "4":
-                ((ImageView) holder.getView(R.id.item_note_list_img)).setImageResource(R.drawable.tag_grey);
-                holder.getView(R.id.item_note_list_ll).setBackgroundResource(R.drawable.layoutbg_gray);
-                break;
+        // and the row background; any other code, or none, uses the default colour so a reused
+        // row never keeps the colour of the note it showed before.
+        int color = colorIndex(note.getCOLOR());
+        if (color < 0) {
+            color = defaultColor;
         }
+        ((ImageView) holder.getView(R.id.item_note_list_img)).setImageResource(TAG_IMAGES[color]);
+        holder.getView(R.id.item_note_list_ll).setBackgroundResource(ROW_BACKGROUNDS[color]);
 
 
+    }
+
+    /**
+     * Returns 0 to 4 for the colour codes "0" to "4", or -1 for any other value including null.
+     */
+    private static int colorIndex(String color) {
+        if (color == null || color.length() != 1) {
+            return -1;
+        }
+        int index = color.charAt(0) - '0';
+        return index >= 0 && index < TAG_IMAGES.length ? index : -1;
     }
 
     /**
@@ -105,4 +127,16 @@
         this.deletes = noteIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colour code ("0" to "4") used for notes whose own code is missing or unknown, and
+     * redraws the list. Any other value is ignored and the current fallback stays.
+     */
+    public void setDefaultColor(String color) {
+        int index = colorIndex(color);
+        if (index >= 0) {
+            this.defaultColor = index;
+            notifyDataSetChanged();
+        }
+    }
 }
